Populating the multi-currency amounts on transaction line items costs more than it should during an upgrade. On a table that has never been populated, the check for whether the work is needed has to search every row before it can answer yes, and then the update goes over the whole table again. On large installations this table is big, so the first pass is wasted time.

The check should answer quickly when work is pending. Rows that already have a reporting amount should be left alone, a partly populated table should be completed rather than skipped, and an empty table should need no update.

The check in isDMLNecessary asks rowFound for a row whose reporting amount is not null and negates the answer. That is the worst question to ask of a table awaiting its upgrade: every reporting amount is still null, so there is no match to stop at, and the database has to look through the whole table to prove that. Only then does the method return true, and the UPDATE, which has no WHERE clause, visits every row a second time. An index on that column could soften this, but the step probably runs just after the column is added, so I don't count on one.

Turning the question around fixes the common case. If I look for a row whose reporting amount is null, the first row of an unpopulated table already answers it. This relies on rowFound stopping at the first match, which its name suggests but which still has to be checked; if it counts matches instead, the gain is lost. The cost moves to the fully populated table, where the search now finds nothing and has to read to the end. I accept that, because no write follows there, while the unpopulated table is the one this step exists for.

The inverted question no longer proves that no row is populated, so the UPDATE must carry the same restriction. Otherwise one leftover null would cause every populated row to be rewritten, and amounts set since then would be overwritten with the transaction amount and zeros. I put the condition in one small private method used by both the check and the statement, so the two cannot drift apart. The statement stays a single UPDATE; splitting it into batches would need a key range and commit handling, and nothing here offers either.

Take a fresh table with two lines of transaction amount 40 and 15 and null reporting amounts. Today the check reads both, finds nothing and returns true, and the UPDATE gives claim and reporting amounts of 40 and 15 with forex amounts of 0. With the new condition the check can stop at the first line, still returns true, and the UPDATE matches both lines and writes the same values. Now suppose the 40 line already has a reporting amount of 40 and the 15 line has null. Today the check finds the first line, returns false, and the second stays unfilled. Afterwards it returns true, the second line gets 15, 15, 0 and 0, and the first is not touched.

Two other cases shift slightly. An empty table currently yields true and an UPDATE that affects nothing; it will yield false. A line whose transaction amount is itself null ends with a null reporting amount, so it still counts as pending if the step is ever run again. Repeating the update on it writes null and zero once more, which is harmless unless someone has filled its other amounts by hand. I considered also requiring a non-null transaction amount in the check, but a table holding only such lines would then never get its forex amounts zeroed, which happens today. Testing a forex column instead would avoid the repeat, but it assumes that column starts out null, and the present check only relies on that for the reporting amount.

For the condition I write IS NULL directly. The existing check takes its not-null text from getDBSupport, and there may be a matching call for null, but I would have to confirm it, and IS NULL is standard SQL. The trigger group constructs this class with three version numbers, and neither the constructor nor the description text needs to change.

A test should pin down the check on four tables: unpopulated gives true, fully populated with non-null amounts gives false, mixed gives true, empty gives false. On the mixed table it should also run the statement and confirm that a populated line with a nonzero forex amount keeps it, while the null line receives its transaction amount and zeros. The comments that describe the old check and the unrestricted update have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Fills the claim, reporting and foreign-exchange amount columns of the transaction line item
- * table during an upgrade. isDMLNecessary checks whether any reporting amount is already set.
- * getDMLStatements returns one UPDATE that copies the transaction amount column into the claim and
- * reporting amounts and zeroes both forex amounts. The trigger group runs this step after renaming
+ * table during an upgrade. isDMLNecessary checks whether any row still has no reporting amount.
+ * getDMLStatements returns one UPDATE that, for those rows only, copies the transaction amount
+ * column into the claim and reporting amounts and zeroes both forex amounts. Both share the same
+ * row condition. The trigger group runs this step after renaming
  * the old amount column and adding the four target columns.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
@@ -31,14 +32,13 @@
   }
 
   /**
-   * A non-null reporting amount on any row means the population has already happened, so the
-   * update is requested only when no such row exists.
+   * The update is requested as soon as one row without a reporting amount exists. Before the
+   * population every row is like that, so the first row read can settle the question. Searching
+   * for a populated row instead would read the whole table just ahead of the full update.
    */
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor){
-    String sql = "FROM " + _tliTableName +
-        " WHERE " + getColumnName(TransactionLineItem.REPORTINGAMOUNT_PROP.get()) +
-        getDBSupport().getValueIsNotNullSQL();
-    return ! rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql, _tliTableName);
+    String sql = "FROM " + _tliTableName + getUnpopulatedRowsWhereClause();
+    return rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql, _tliTableName);
   }
 
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
@@ -47,16 +47,26 @@
     // Reads the renamed transaction amount column, so the rename earlier in the trigger group has
     // to run first.
     String transAmountColName = DBColumnMetadata.getColumn(TransactionLineItem.TRANSACTIONAMOUNT_PROP.get()).getColumnName();
-    // Every row is updated because no WHERE clause is added. A line with transaction amount 40
-    // ends with claim amount 40, reporting amount 40 and both forex amounts 0.
+    // Only rows without a reporting amount are updated; rows that have one are not rewritten.
+    // An unpopulated line with transaction amount 40 ends with claim amount 40, reporting
+    // amount 40 and both forex amounts 0.
     StringBuffer query = new StringBuffer("UPDATE ").append(_tliTableName);
     query.append(" SET ").append(getColumnName(TransactionLineItem.CLAIMAMOUNT_PROP.get())).append(" = ").append(transAmountColName).append(", ");
     query.append(getColumnName(TransactionLineItem.REPORTINGAMOUNT_PROP.get())).append(" = ").append(transAmountColName).append(", ");
     query.append(getColumnName(TransactionLineItem.CLAIMFOREXAMOUNT_PROP.get())).append(" = 0").append(", ");
     query.append(getColumnName(TransactionLineItem.REPORTINGFOREXAMOUNT_PROP.get())).append(" = 0");
+    query.append(getUnpopulatedRowsWhereClause());
 
     return new WrappedSQLStatement[] {
         new WrappedSQLStatement(query.toString(), getDescription(), SQLStatementType.TC_UPDATE.get(), _tliTableName),
     };
   }
+
+  /**
+   * Selects the rows that still have to be populated. The check and the update must agree on
+   * these rows, otherwise a single leftover row would cause populated rows to be overwritten.
+   */
+  private String getUnpopulatedRowsWhereClause() {
+    return " WHERE " + getColumnName(TransactionLineItem.REPORTINGAMOUNT_PROP.get()) + " IS NULL";
+  }
 }
